The tune for this hymn always plays four times before it stops, whatever the group is singing. Anyone who wants only two verses has to stop the sound by hand. Let the user choose how many times the tune plays, from once up to the present four, by holding down the speed button that Play brings up. The choice should be remembered for this hymn and should also take effect when it is made while the tune is playing, without cutting off the pass in progress. Users who never choose must still get four plays.

The number of plays is fixed inside the completion listener. It holds repeatCount as a field with the value 4, and each time the tune ends it compares the shared playCount with it. While playCount is smaller, it adds one, seeks to 0 and starts again. When the two are equal, it sets playCount back to 1 and releases the player. Nothing a user does can alter that 4, so a group singing two verses gets two plays it does not want.

The smallest useful answer is to make that number a stored choice with 4 as the default. The activity already has appPrefs, which is probably the app's ordinary SharedPreferences, so a value kept there outlives this screen. I give it a key that belongs to this hymn, because the right number depends on how many verses of this particular hymn a group sings. A general setting would reach into other hymns, and that is more than is wanted here.

The user also needs a way to get at the choice. Play makes speedFab visible on every tap, before it looks at userTouched, so that button is at hand exactly when playback matters. A tap on it probably deals with speed already, so I leave the tap alone and use a long press. The long-press handler returns true, which keeps the same gesture from also counting as a tap. Whether the superclass already gives that button a long-press action still has to be checked, since mine would replace it.

I considered a long press on the hymn text instead, but that surface probably takes part in swiping and perhaps text selection, and a third gesture there invites conflicts. I attach the handler in Play, right after the visibility call, because speedFab must exist at that point for the present line to work. Attaching it again on a later tap merely replaces it with an equivalent one.

The choice itself is a single-choice dialog with entries from "1 time" to "4 times", with the current value marked. Picking an entry stores it and closes the dialog, and Cancel stores nothing. I stop at four on purpose. The header comment calls playCount shared, and if other hymns compare it with a fixed 4 in the same manner, letting it climb to 5 or 6 here could leave a count behind that they never match. Offering only one to four keeps the counter inside the range it has today.

When to read the value matters as much as where to store it. If the listener kept it as a field, a choice made during playback would wait until the next player is built, which would look like the setting had failed. So I read it inside onCompletion, after each pass. The pass in progress always runs to its end, and the decision to repeat uses whatever is stored at that moment.

That freedom exposes a gap in the present condition. Suppose the tune is in its third pass, so playCount is 3, and the user picks 2. At the end of the pass 3 < 2 is false, and with the existing second test 3 == 2 is false as well. The player would be neither rewound nor released and playCount would stay at 3, so a further tap on Play would start the old player and finish in the same dead end. With a plain else, every pass that does not lead to another one ends in the reset and the release.

For a stored value of 2 from a fresh start, with playCount at 1, the first completion finds 1 < 2, moves the count to 2 and replays. The second finds 2 < 2 false, resets to 1 and releases, so the tune is heard twice. The present lines go on through 2 < 4 and 3 < 4 and release only after the fourth pass. With nothing stored, the new lines read 4 and take exactly those steps. With 1 stored, the first completion releases at once.

The neighbouring hymns open this screen with a plain intent carrying no extra data, and that keeps working, because the choice comes from the stored value and falls back to four. Two comments do need to follow the behaviour: the header sentence about looping, and the one above the listener that says the player stops after 4 times.

A test should pin down the default of four plays, a stored 1 and a stored 2, and above all the drop from a higher count to a lower one in mid-play, checking that the player is released and playCount is back at 1. It should also cover raising the value during the last pass, which should give another play, and cancelling the dialog, which should leave the stored value alone.

@@ -1,11 +1,14 @@
 /*
  * Displays hymn 66 as an activity built on HymnsSuperClass. readHymnText turns R.raw.hymn66 into a
  * string, and onCreate searches it for the title and styles each match inside the shared hymnText.
- * Play drives a MediaPlayer created on first use, which loops up to four times through the shared
- * playCount before it is released. Swipes lead to Hymn65 or Hymn67.
+ * Play drives a MediaPlayer created on first use, which loops through the shared playCount before
+ * it is released. It plays four times unless the user picks a smaller number with a long press on
+ * speedFab; the choice is kept in appPrefs. Swipes lead to Hymn65 or Hymn67.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -27,9 +30,22 @@
 
 public class Hymn66 extends HymnsSuperClass {
 
+    //preference that holds how many times the tune of this hymn plays
+    private static final String PLAY_TIMES_KEY = "hymn66_play_times";
+    //highest number of plays on offer, also used when the user has not chosen
+    private static final int MAX_PLAY_TIMES = 4;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        //a long press on the speed button sets the number of plays
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                choosePlayTimes();
+                return true;
+            }
+        });
         if (userTouched) {
             // The player is reused while it is alive: a second tap calls start on the existing
             // player, resuming it if it was paused.
@@ -42,19 +58,20 @@
                     // and up.
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                //stop media player after playing 4 times
+                //stop media player after playing the chosen number of times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    //set media repeat counter
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        //read after every pass, so a choice made during playback counts at once
+                        int repeatCount = appPrefs.getInt(PLAY_TIMES_KEY, MAX_PLAY_TIMES);
                         //setting auto-repeat for sound
                         if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
+                            // playCount can be above repeatCount if the user lowered the number
+                            // during playback.
                             //releasing resources allocated to mediaPlayer after sound finishes playing
                             playCount = 1;
                             mediaPlayer.release();
@@ -67,6 +84,26 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    //lets the user choose how many times the tune plays before it stops
+    private void choosePlayTimes() {
+        CharSequence[] choices = new CharSequence[MAX_PLAY_TIMES];
+        for (int i = 0; i < MAX_PLAY_TIMES; i++) {
+            choices[i] = i == 0 ? "1 time" : (i + 1) + " times";
+        }
+        int playTimes = appPrefs.getInt(PLAY_TIMES_KEY, MAX_PLAY_TIMES);
+        new AlertDialog.Builder(this)
+                .setTitle("Play the tune")
+                .setSingleChoiceItems(choices, playTimes - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appPrefs.edit().putInt(PLAY_TIMES_KEY, which + 1).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
